The device snapshot often ends up with zeros or empty strings, and the logs do not say why. A SIM slot with no active subscription, a network operator string too short to hold an MNC, a CDMA or missing cell location, an unknown GSM cell, or a refused IMEI read all pass without a trace. When a call does fail, the log line carries only the exception message, which is often just "null". Each slot should leave a readable trail of what was read, what was skipped and why, plus a final picture of the values. IMEI and Android ID must not be logged.

The constructor reads every SIM slot once through readSlot and then reads the SIM operator and the Android ID. Every read sits in its own try block and reports failures through LogMgr.e. The class is built so that a missing permission, a missing slot or a missing radio quietly leaves a 0 or "". That is the right behaviour for callers, which, apart from the CellID that LoginActivity and UserProfileActivity read from slot 0, take slot 1 whenever slot 0 is 0 and send the result to the server. The catch is that a record full of zeros looks the same whether the phone has no second SIM, runs below API 24, sits on a CDMA network, or was refused a permission.

Most of these paths never reach a catch block, so nothing is logged for them. If getActiveSubscriptionInfoForSimSlotIndex returns null, slot 1 has no manager and is skipped. If getNetworkOperator returns "" or a three-character string, the length check fails and MCC and MNC stay 0. If getCellLocation returns a CDMA location or null, the instanceof test fails and cell ID and LAC stay 0. If GsmCellLocation reports -1 for an unknown cell, Math.max turns it into 0. If the subscription fallback fills MCC and MNC, nothing records that the values came from the SIM and not the network. None of these is an error, but each explains a zero the server will later see.

The catch blocks that do exist log only e.getMessage(). For a NullPointerException that message is often null, so the line reads "NetworkAndDeviceInfo-->imei-->slot 0-->null". For a SecurityException from getImei on Android 10 and later, the message is there, but the exception type is what tells you it is a permission issue rather than a missing slot. So I want the exception's simple class name in front of the message. A small static helper, describe, used in every existing catch, keeps the prefixes such as "NetworkAndDeviceInfo-->getSimOperator-->" exactly as they are and only changes what follows them.

LogMgr is called in this file only through e, and I do not want the normal "slot 1 is empty" case to show up as an error. For the informational lines I use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform, and "NetworkAndDeviceInfo" is twenty characters, inside the twenty-three-character tag limit that older API levels enforce. Skipped values get Log.d. Two states that point at a broken device get Log.w: no TelephonyManager at all, and no SubscriptionManager on a release that should have one. Real failures stay on LogMgr.e, so anything that already watches those lines still sees them.

In the subscription part of readSlot I log a null subscription for the slot. When a per-subscription manager is created, I log the subscription id in use. Where the manager block closes, an else branch states that the slot has no TelephonyManager, so the network operator and cell location are not read. That is what happens to slot 1 below API 24, or whenever slot 1 has no active SIM. The existing comment already warns about this, but nothing at runtime shows it.

For the network operator I add an else branch to the length check. It prints the string that was returned, passed through nonNull so a null shows as empty quotes, and says MCC and MNC were not read from it. A NumberFormatException from parseInt still lands in the catch, and its message already names the bad input, so describe is enough there.

The cell location block needs a small restructuring to say what it got. Today it calls manager.getCellLocation() twice, once for the instanceof test and once for the cast. I read it once into a CellLocation local, which needs the android.telephony.CellLocation import. That lets the else branch name the class it got, or say null. It also means the test and the cast look at the same object, whereas today two calls could in principle return different results. I also take getCid and getLac into locals so I can log the raw negative values before clamping. The clamping and the stored numbers stay the same, and so does the comment about negative values.

For the subscription fallback I log when it fires, with the MCC and the MNC as mncOf will render it. If the MCC is still 0 and there is no subscription to fall back on, I log that too. That is the case where MCC and MNC stay 0 for the slot, and for slot 0 callers will pick slot 1 for the MCC.

For the IMEI I log "no IMEI read" when the slot is still empty after the version branches. That covers null from getImei, slot 1 before API 23, and a missing second radio. I do not print the value itself, because IMEI is a hardware identifier. A refusal on Android 10 still goes through the catch, now with its exception class.

At the end of the constructor a private logSummary prints one Log.d line per slot: MCC, MNC through mncOf, cell ID, LAC, and IMEI as present or missing. A last line gives the SIM operator value and the Android ID as present or missing. The SIM operator is only a country and network code, so I print it as it is. I also log an empty getSimOperator result right where it is read. Placing the summary after the Android ID read means it runs whether or not a TelephonyManager was found, which is the case where the summary is most useful.

Take an API 28 phone with one SIM in slot 0 on network "40445" and slot 1 empty. Today the log is silent. The arrays are MCC {404, 0} and MNC {45, 0}, and getFcmString writes "40445". With the new lines the values and the record do not change. The log now shows that slot 0 uses its subscription, slot 1 has no active subscription and no TelephonyManager, slot 1 has no MCC and nothing to fall back on, and the three summary lines. Those lines make clear that the zeros in slot 1 are expected.

A second case: slot 0 on a CDMA network where getNetworkOperator returns "" and getCellLocation returns a CdmaCellLocation. Today MCC and MNC come silently from the subscription, say 310 and 3 with text "03" on API 29, and cell ID and LAC stay 0 with no explanation. Now the log says the operator string was empty and has no MNC part, the cell location is CdmaCellLocation so cell ID and LAC stay 0, and MCC and MNC came from the subscription as 310/03. A NullPointerException in any read now logs "NullPointerException: null" instead of a bare "null".

Nothing that callers read changes. The public arrays, the imei array and getFcmString produce the same values for the same device. The record format built from the Constant keys is untouched, so the DeviceInfo endpoint sees nothing new. The only behavioural difference is the single getCellLocation call, and for a well-behaved TelephonyManager it gives the same result.

A test under Robolectric, or with a mocked TelephonyManager, should cover several cases. A short operator string "404" leaves MCC 0 and logs the skip. A GsmCellLocation with cid -1 stores 0 and logs the raw -1. A CDMA location leaves cell ID and LAC at 0. With no TelephonyManager, the warning is logged and the Android ID is still read. The test should also check that no log line contains the IMEI or the Android ID value, and that getFcmString returns the same string it does today for the same mocked inputs.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Snapshot of the network and device identity taken when it is created. Every array has one slot
@@ -30,6 +32,12 @@
      */
     private static final int SIM_SLOTS = 2;
 
+    /**
+     * Logcat tag for the diagnostics written while the snapshot is read; real failures still go
+     * to LogMgr.
+     */
+    private static final String TAG = "NetworkAndDeviceInfo";
+
     public int[] NetworkOperatorMcc = new int[SIM_SLOTS];
     public int[] NetworkOperatorMnc = new int[SIM_SLOTS];
     public int[] NetworkOperatorCellID = new int[SIM_SLOTS];
@@ -54,15 +62,21 @@
                 // The SIM's own MCC+MNC string, sent as is, separate from the network values read
                 // per slot.
                 simOperator = nonNull(telephonyManager.getSimOperator());
+                if (simOperator.isEmpty()) {
+                    Log.d(TAG, "getSimOperator returned no value");
+                }
             } catch (Exception e) {
-                LogMgr.e("NetworkAndDeviceInfo-->getSimOperator-->" + e.getMessage());
-            }
+                LogMgr.e("NetworkAndDeviceInfo-->getSimOperator-->" + describe(e));
+            }
+        } else {
+            Log.w(TAG, "No TelephonyManager, every SIM field keeps its default");
         }
         try {
             androidId = nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
-            LogMgr.e("NetworkAndDeviceInfo-->ANDROID_ID-->" + e.getMessage());
-        }
+            LogMgr.e("NetworkAndDeviceInfo-->ANDROID_ID-->" + describe(e));
+        }
+        logSummary();
     }
 
     /**
@@ -82,14 +96,20 @@
                 if (subscriptionManager != null) {
                     // Null when no active SIM sits in this slot.
                     subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                    if (subscription == null) {
+                        Log.d(TAG, "slot " + slot + ": no active subscription");
+                    }
+                } else {
+                    Log.w(TAG, "slot " + slot + ": no SubscriptionManager");
                 }
             }
             if (subscription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The per-subscription manager replaces the default one, also for slot 0.
                 manager = defaultManager.createForSubscriptionId(subscription.getSubscriptionId());
+                Log.d(TAG, "slot " + slot + ": using subscription " + subscription.getSubscriptionId());
             }
         } catch (Exception e) {
-            LogMgr.e("NetworkAndDeviceInfo-->subscription-->slot " + slot + "-->" + e.getMessage());
+            LogMgr.e("NetworkAndDeviceInfo-->subscription-->slot " + slot + "-->" + describe(e));
         }
 
         // MCC and MNC of the network in use, e.g. "40445" -> 404 and 45.
@@ -104,22 +124,38 @@
                     // The text keeps leading zeros that the int loses: "31003" gives MNC 3 but
                     // text "03".
                     mncText[slot] = operator.substring(3);
+                } else {
+                    Log.d(TAG, "slot " + slot + ": network operator \"" + nonNull(operator)
+                            + "\" has no MNC part, MCC and MNC not read from it");
                 }
             } catch (Exception e) {
-                LogMgr.e("NetworkAndDeviceInfo-->networkOperator-->slot " + slot + "-->" + e.getMessage());
+                LogMgr.e("NetworkAndDeviceInfo-->networkOperator-->slot " + slot + "-->" + describe(e));
             }
             try {
+                // Read once so the type test, the cast and the log all see the same location.
+                CellLocation location = manager.getCellLocation();
                 // A non-GSM cell location leaves cell ID and LAC at 0.
-                if (manager.getCellLocation() instanceof GsmCellLocation) {
-                    GsmCellLocation cellLocation = (GsmCellLocation) manager.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    GsmCellLocation cellLocation = (GsmCellLocation) location;
+                    int cid = cellLocation.getCid();
+                    int lac = cellLocation.getLac();
+                    if (cid < 0 || lac < 0) {
+                        Log.d(TAG, "slot " + slot + ": unknown GSM cell, cid=" + cid + " lac=" + lac);
+                    }
                     // Negative values, which GsmCellLocation uses for an unknown cell, are stored
                     // as 0.
-                    NetworkOperatorCellID[slot] = Math.max(cellLocation.getCid(), 0);
-                    NetworkOperatorLacID[slot] = Math.max(cellLocation.getLac(), 0);
+                    NetworkOperatorCellID[slot] = Math.max(cid, 0);
+                    NetworkOperatorLacID[slot] = Math.max(lac, 0);
+                } else {
+                    Log.d(TAG, "slot " + slot + ": cell location is "
+                            + (location == null ? "null" : location.getClass().getSimpleName())
+                            + ", cell ID and LAC stay 0");
                 }
             } catch (Exception e) {
-                LogMgr.e("NetworkAndDeviceInfo-->cellLocation-->slot " + slot + "-->" + e.getMessage());
-            }
+                LogMgr.e("NetworkAndDeviceInfo-->cellLocation-->slot " + slot + "-->" + describe(e));
+            }
+        } else {
+            Log.d(TAG, "slot " + slot + ": no TelephonyManager for this slot, network operator and cell location not read");
         }
         // Falls back to the subscription's MCC and MNC when the network operator gave none; the
         // MNC text is set only on API 29+, otherwise mncOf uses the int.
@@ -129,6 +165,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mncText[slot] = nonNull(subscription.getMncString());
             }
+            Log.d(TAG, "slot " + slot + ": MCC and MNC taken from subscription, "
+                    + NetworkOperatorMcc[slot] + "/" + mncOf(slot));
+        } else if (NetworkOperatorMcc[slot] == 0) {
+            Log.d(TAG, "slot " + slot + ": no MCC from network operator and no subscription to fall back on");
         }
 
         try {
@@ -142,8 +182,11 @@
                 // Before API 23 only slot 0 gets a device id.
                 imei[slot] = nonNull(defaultManager.getDeviceId());
             }
+            if (imei[slot].isEmpty()) {
+                Log.d(TAG, "slot " + slot + ": no IMEI read");
+            }
         } catch (Exception e) {
-            LogMgr.e("NetworkAndDeviceInfo-->imei-->slot " + slot + "-->" + e.getMessage());
+            LogMgr.e("NetworkAndDeviceInfo-->imei-->slot " + slot + "-->" + describe(e));
         }
     }
 
@@ -187,4 +230,30 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes one line per slot with the values the snapshot ended up with, so zeros in a record
+     * can be traced to the slot that stayed unread. IMEI and Android ID are only reported as
+     * present or missing, never as their values.
+     */
+    private void logSummary() {
+        for (int slot = 0; slot < SIM_SLOTS; slot++) {
+            Log.d(TAG, "slot " + slot
+                    + ": mcc=" + NetworkOperatorMcc[slot]
+                    + " mnc=" + mncOf(slot)
+                    + " cid=" + NetworkOperatorCellID[slot]
+                    + " lac=" + NetworkOperatorLacID[slot]
+                    + " imei=" + (TextUtils.isEmpty(imei[slot]) ? "missing" : "present"));
+        }
+        Log.d(TAG, "simOperator=" + (simOperator.isEmpty() ? "missing" : simOperator)
+                + " androidId=" + (androidId.isEmpty() ? "missing" : "present"));
+    }
+
+    /**
+     * Exception text for LogMgr: the class name comes first because getMessage() is null for many
+     * exceptions, which alone would leave only "null" in the log.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
